The sign-in reply (also the reply of user/change-avatar) cannot tell a missing number from a real zero. If the server leaves out succeed, or the user's id, gender or age, the bean reads 0, exactly as if the server had sent 0. A partial reply, such as a change-avatar answer that carries little more than the avatar, then looks like a user with id 0, gender 0 and age 0. Callers should be able to ask whether each of these values was actually present. Existing reads must keep returning the same numbers they return today.

Today the outer class keeps succeed as a primitive int, and the nested UserBean keeps id, gender and age as primitive ints. The field comment on gender and age already admits the weakness: when left unset they read 0, and that cannot be told apart from a real 0. The same holds for id and succeed, which are also plain ints. A primitive field has no "absent" state. Whatever fills the bean, most likely the Gson converter behind the Retrofit Call<loginBean>, simply leaves it at its default when the key is missing.

This matters more than it first seems, because the class doc says the bean also models the change-avatar reply. That reply probably does not repeat the whole profile. I know that the profile screen handles that reply in onLoginStart and, on some paths, writes getGender() + "" and getAge() + "" into preferences, so a thin reply turns into a stored "0". The sign-in screen builds the push alias and the stored uid from getId() + "". Nothing in the bean lets any of those callers notice that the number never arrived.

The cause is the choice of primitive storage, so that is the thing to fix. I want to store succeed, id, gender and age as Integer, so a missing key leaves the field null. I also want small presence checks, hasSucceed(), hasId(), hasGender() and hasAge(), that report whether the value was there.

The getters are where I have to be careful. Every caller does arithmetic or string concatenation on getId(), getGender(), getAge() and compares getSucceed() with 1 or 0. If the getters started returning Integer, getGender() + "" would yield "null" for a missing gender instead of today's "0". The succeed == 1 comparisons would also unbox and could throw. So the getters keep their int return type and map null to 0, written as `succeed == null ? 0 : succeed`. Every present caller gets exactly the number it gets now. Only code that asks the new has methods sees the difference.

The setters keep their int parameters too. Anything that calls setGender(2) today still compiles, and autoboxing puts the value in the Integer field. A value set through a setter counts as present, which is the honest answer: someone supplied it. I deliberately do not add an Integer-taking setter or a clear method. Nothing in the task needs a way to mark a value absent again, and extra overloads would be surface nobody asked for.

I considered keeping the ints and adding separate boolean flags flipped inside the setters. That breaks down precisely in the case that matters. A reflective JSON mapper writes fields directly and never calls the setters, so the flags would stay false even for a full reply. Making the field itself nullable lets the mapper's own behaviour carry the information, with no reliance on setters being called.

I also considered a sentinel such as -1 for absent. Callers would then see -1 instead of 0 and store "-1" in preferences, which changes observable results. A sentinel would also collide with any real negative value the server might send. Boxing avoids both problems.

With Gson there is a subtle case in an explicit JSON null, as in "gender": null. For a primitive field, Gson skips the assignment and the field stays 0. For an Integer field, it stays null. Under the new code that reads 0 through the getter, as before, and hasGender() reports false, which matches the meaning of a null. So the visible number does not change in that case either.

Take a change-avatar style reply in which user holds only id 7 and an avatar with some thumb. Under the present lines, getGender() gives 0 and getAge() gives 0, and nothing distinguishes that from a user who really registered gender 0 and age 0. Under the new lines, getGender() still gives 0 and getAge() still gives 0, while hasGender() and hasAge() give false, hasId() gives true and getId() gives 7.

Now take a full sign-in reply with succeed 1, id 7, gender 0 and age 0. Today it reads 1, 7, 0, 0. After the change it reads the same four numbers, and all four has methods return true. That is the distinction the field comment says is missing today.

The succeed case is worth spelling out separately. A reply body without succeed currently reads 0, so a caller that branches on getSucceed() == 0 treats it as an ordinary failure. That branch keeps its behaviour, because getSucceed() still returns 0. With hasSucceed() false, though, a caller can now recognise a malformed answer instead of treating it as a refusal. The existing comparisons with 1 and 0 are unaffected.

Several comments also need mending. The gender-and-age field comment would become false as it stands, so it moves to cover id, gender and age together. It should say that the getters read 0 for an absent value and that the has methods tell that apart. The succeed field gets a short note on why it is boxed. The file's header comment, which lists what the bean holds, gains a sentence on how absent numbers behave. The remark that nested objects are null until set stays true, because user and avatar are untouched, and so are the notes on sid, mobile_phone and avatar.

One assumption still has to be checked: that the bean is only read from the wire and never serialized back out. If it were, Gson's default of omitting nulls would now leave out a missing gender where it used to write 0. That would be a change in an outgoing format. It is probably a pure reply type, given that the callers only read it, but it deserves a quick check.

A test should deserialize three bodies with the same converter the app uses. The first is a full reply with explicit zeros: every getter gives 0 or the sent value, and every has method gives true. The second is a reply with succeed and id but without gender and age: the getters still give 0, and hasGender() and hasAge() give false. The third is a reply with "age": null: getAge() gives 0 and hasAge() gives false. The test should also call setGender(3) on a fresh UserBean and assert that getGender() is 3 and hasGender() is true, so the setter path counts as present. Finally, a fresh bean's getSucceed() should be 0, with hasSucceed() false.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in reply: a session id string sid and a UserBean with id, nickname, gender, age,
  * phone number and avatar. Values are stored as given with no validation, and every nested object
- * is null until set.
+ * is null until set. Numbers the reply leaves out (succeed, id, gender, age) still read 0 through
+ * their getters; the matching has methods report whether the value was actually present.
  */
 package com.example.dev.zhangzhong.model.api.bean;
 
@@ -16,7 +17,10 @@
      */
     private String sid;
     private UserBean user;
-    private int succeed;
+    /**
+     * Boxed so that a reply without succeed can be told apart from a real 0; see hasSucceed().
+     */
+    private Integer succeed;
     private String time_usage;
 
     public String getError_desc() {
@@ -43,12 +47,22 @@
         this.user = user;
     }
 
+    /**
+     * Returns succeed, or 0 when the reply carried none, as before.
+     */
     public int getSucceed() {
-        return succeed;
+        return succeed == null ? 0 : succeed;
     }
 
     public void setSucceed(int succeed) {
         this.succeed = succeed;
+    }
+
+    /**
+     * True only when succeed was present in the reply or set explicitly.
+     */
+    public boolean hasSucceed() {
+        return succeed != null;
     }
 
     public String getTime_usage() {
@@ -61,14 +75,14 @@
 
     public static class UserBean {
 
-        private int id;
+        /**
+         * id, gender and age are boxed with no range checks. Their getters still read 0 when a
+         * value is absent, and hasId(), hasGender() and hasAge() tell that case apart from a real 0.
+         */
+        private Integer id;
         private String nickname;
-        /**
-         * gender and age are ints with no range checks; when left unset they read 0, which cannot
-         * be told apart from a real 0.
-         */
-        private int gender;
-        private int age;
+        private Integer gender;
+        private Integer age;
         /**
          * Kept as text, which preserves leading zeros or a plus sign that an int would drop.
          */
@@ -79,11 +93,15 @@
         private AvatarBean avatar;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getNickname() {
@@ -95,19 +113,27 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        public boolean hasGender() {
+            return gender != null;
+        }
+
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
             this.age = age;
+        }
+
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getMobile_phone() {
